When a door unit accepts a frame but never answers, the session hangs. During pairing, or after an open or lock command, the progress dialog waits for a reply without limit, and nothing is retried or reported.

An unanswered pairing step should count as a failed connection attempt after 10 seconds and use the normal retries. An unanswered command sent with progress should, after 20 seconds, close the dialog and tell the user to check the door; it must not be resent. Each attempt should fail only once, and disconnecting should end all waiting without reconnecting by itself.

The session moves forward only when something arrives from the unit. After the subscription succeeds, the code waits 1000 ms and sends command 1; the reply to that leads to command 2, and so on. The write callback treats code 0 as the end of the matter: it logs "BLE - 发送成功" and does nothing else. But a successful write says only that the frame was delivered, not that the unit acted on it or will reply.

So a silent unit leaves the session in limbo. Take a subscription confirmed at time zero. At 1000 ms the first auth frame goes out, the write reports 0, and under the present lines no later event is scheduled. The retry counter stays at 0, because it moves only on MSG_CONNECT_ATTEMPT_FAILED and nobody posts that. A damaged reply ends the same way, since handleCommandResult acts only on types other than ILLEGAL_DATA.

The missing piece is a limit on the wait itself. I want one place that knows which command is awaiting its reply, and one delayed message that fires if the reply does not come. sendCommand is the natural point to start it, since both handshake frames and the door commands pass through it. The handler already owns retries, so the limit should land there as well.

What happens on expiry has to differ. In the handshake no command has been accepted yet, so starting over is safe: I drop the link, because the unit is ignoring it, and use the existing retry path. With the same silent unit, the first frame goes out at 1000 ms and its limit expires at 11000 ms, giving connectRetryCount 1 and a new connect(). The second and third silences do the same, and the fourth takes the counter past 3 and shows "蓝牙连接失败".

For a door command I do not want a retry. The frame may have been executed and only the reply lost, so sending it again could operate a door after the user has walked away. When 20 seconds pass, the dialog closes and a toast asks the user to check the door. The link stays up and the attempt stays valid, so a late reply is still handled as an ordinary result, which is the more truthful outcome.

The wait is tied to viewProgress rather than to particular command numbers. That flag is what puts the dialog in front of the user, so it marks exactly the sends where someone is left waiting; a send without progress keeps its silent behaviour. Both rental fragments pass a value they call needTimer in that position, which fits. Whether they also run a timer of their own still has to be checked, because two messages for one silence would be clumsy.

Deciding which reply ends the wait needs a little care. An AUTH reply ends only the wait for command 1, and SECOND_AUTH only the wait for command 2. STATUS_REPORT and POSITION_REPORT are things the unit volunteers, so they must not count as an answer, or a chatty unit could hide a lost command. Any other decoded type ends a command wait, whether it reports success or failure.

One overlap matters. A caller can use sendCommand while the handshake is still waiting. If that replaced the handshake wait, a silent unit would end in a door message and no reconnect, so a handshake wait is never displaced by an ordinary command. Between two ordinary commands the newer one takes over the wait, and the first result to come back ends it. I accept that, because the wait exists for the dialog and not as a ledger of every frame.

Adding a limit that reconnects exposes a weakness in how failures are counted. Today MSG_CONNECT_ATTEMPT_FAILED is an empty message, so the handler cannot tell which attempt it belongs to. Suppose two commands are written to the same dead link with the counter at 0, and both writes fail. Two messages arrive, the counter goes to 2, and connect() runs twice. Dropping the link on expiry may well make outstanding writes fail too, which would make this more common.

I therefore number the attempts. connect() takes a new number, the callbacks remember the one they were created under, and the failure message carries it in arg1. In the same example both messages carry 1. The first matches, raises the counter to 1 and reconnects under number 2; the second no longer matches and is dropped. Notifications and connect results from an older attempt are ignored by the same comparison.

disconnect() must take a new number too, and clear what is pending. At present a disconnect during the 1000 ms pause leaves the Runnable alive: it writes to a closed link, the write probably fails, and the session reconnects against the caller's wish. Posting the first auth frame as a message on the shared handler makes it removable. A queued MSG_CONNECT_SUCCESS goes too, since handling it would send the door command. All this happens even with Bluetooth off, when the link call itself is skipped.

I considered a closed flag instead and decided against it. A send after disconnect() captures the current number, so if it fails it still counts and still starts connect(), as it does now. A flag would cut off that recovery, and the fragments keep their controller in a field and may well rely on it. I also do not close the link when an outdated connect result arrives, because a newer controller for the same mac may be using it.

Threading stays as loose as it already is. The present code builds a Handler inside the subscribe callback, so that thread has a Looper, and it is probably the main one. Even if it is not, the deciding comparisons for failures, the first frame and the expiry sit in the handler. The frame contents, the 1000 ms pause and the advance of sendSequence do not change. A connect or subscribe call that never reports back is not covered; the Bluetooth library presumably has limits for those.

Tests should drive the looper clock. A silent first frame should cause nothing just before its 10 seconds are up, then a disconnect and a reconnect; four silences should end in the failure dialog. A silent command 11 should close the dialog at 20 seconds with exactly one write, while a status report in between should not stop the limit. Two failed writes on one link should cause one reconnect. A disconnect during the pause should leave no auth write behind, and a failed send after a disconnect should still reconnect.

@@ -68,6 +68,32 @@
     private static final int MSG_LOCK_DOOR_FAILED = 8;
     private static final int MSG_STATUS_REPORT = 20;
     private static final int MSG_COMMAND_PROGRESS = 22;
+    /**
+     * Delayed by FIRST_AUTH_DELAY_MS after the subscription is confirmed; arg1 is the attempt that
+     * subscribed.
+     */
+    private static final int MSG_SEND_FIRST_AUTH = 27;
+    /**
+     * Fires when the unit has not answered in time; arg1 is the attempt and arg2 the command that
+     * was waiting.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 28;
+
+    // 鉴权指令
+    private static final int COMMAND_FIRST_AUTH = 1;
+    private static final int COMMAND_SECOND_AUTH = 2;
+    /**
+     * Value of awaitedCommand while no reply is expected.
+     */
+    private static final int NO_COMMAND = -1;
+
+    // 等待时间（毫秒）
+    private static final long FIRST_AUTH_DELAY_MS = 1000;
+    private static final long AUTH_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Longer than the auth limit, because the unit may answer only after the lock has moved.
+     */
+    private static final long COMMAND_REPLY_TIMEOUT_MS = 20000;
 
     // 状态查询失败
     private static final int MSG_STATUS_QUERY_FAILED = 9;
@@ -119,10 +145,19 @@
      */
     private boolean useLastService = false;
     /**
-     * Incremented on each MSG_CONNECT_ATTEMPT_FAILED; reset to 0 on MSG_CONNECT_SUCCESS or after
-     * it passes 3.
+     * Incremented once for each failed attempt, whether a call failed or an auth reply never came;
+     * reset to 0 on MSG_CONNECT_SUCCESS or after it passes 3.
      */
     private int connectRetryCount = 0;
+    /**
+     * Number of the current attempt, advanced by connect() and disconnect(). Callbacks remember
+     * the number they were created under, so results of an older attempt can be told apart.
+     */
+    private int linkAttempt = 0;
+    /**
+     * Command whose reply is being waited for, or NO_COMMAND.
+     */
+    private int awaitedCommand = NO_COMMAND;
 
     /**
      * Progress and result dialog, updated only from messageHandler; it is assigned before
@@ -321,9 +356,16 @@
             messageHandler.sendEmptyMessage(MSG_START_CONNECT);
         }
         LogUtil.getInstance().d(LOG_TAG, "BLE - 开始连接 MAC -  " + mac);
+        endCurrentAttempt();
+        final int attempt = linkAttempt;
         bleClient.connect(mac, connectOptions.build(), new ConnectCallback() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
+                // The link is not closed here, because a newer session may already be using it.
+                if (attempt != linkAttempt) {
+                    LogUtil.getInstance().d(LOG_TAG, "BLE - 忽略过期的连接结果");
+                    return;
+                }
                 // Code 0 means connected; any other code goes to MSG_CONNECT_ATTEMPT_FAILED, which
                 // calls connect() again until the retry limit.
                 if (code == 0) {
@@ -341,7 +383,7 @@
                         applyFixedServiceProfile(code, data);
                     }
                 } else {
-                    messageHandler.sendEmptyMessage(MSG_CONNECT_ATTEMPT_FAILED);
+                    postAttemptFailed(attempt);
                     LogUtil.getInstance().d(LOG_TAG, "BLE - 建立连接 失败");
                 }
             }
@@ -355,10 +397,15 @@
         LogUtil.getInstance().d(LOG_TAG, "BLE - 开始订阅");
         // The notify callback is the only path into handleCommandResult(), so every protocol
         // reply, including the auth replies, arrives through this subscription.
+        final int attempt = linkAttempt;
         bleClient.subscribe(mac, UUID.fromString(notifyServiceUuid), UUID.fromString(notifyCharUuid), new NotifyCallback() {
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
                 LogUtil.getInstance().d(LOG_TAG, "BLE - onNotify - " + BleKeyHelper.toHexString(value));
+                // A frame from an older subscription must not drive the current handshake.
+                if (attempt != linkAttempt) {
+                    return;
+                }
                 BleCommandResult result = protocol.decode(value);
                 handleCommandResult(result);
             }
@@ -370,20 +417,12 @@
                 if (code == 0) {
                     LogUtil.getInstance().d(LOG_TAG, "BLE - 订阅成功，开始首次鉴权...");
                     // The first auth frame is sent 1000 ms after the subscription is confirmed,
-                    // not at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 鉴权码按字符逐个转为字节
-                            byte[] authCodes = new byte[authCode.toCharArray().length];
-                            for (int i = 0; i < authCodes.length; i++) {
-                                authCodes[i] = (byte) authCode.charAt(i);
-                            }
-                            sendCommand(1, authCodes, true);
-                        }
-                    }, 1000);
+                    // not at once. It goes through messageHandler so that disconnect() can still
+                    // cancel it.
+                    messageHandler.sendMessageDelayed(
+                            messageHandler.obtainMessage(MSG_SEND_FIRST_AUTH, attempt, 0), FIRST_AUTH_DELAY_MS);
                 } else {
-                    messageHandler.sendEmptyMessage(MSG_CONNECT_ATTEMPT_FAILED);
+                    postAttemptFailed(attempt);
                     LogUtil.getInstance().d(LOG_TAG, "BLE - onResponse - 订阅失败");
                 }
             }
@@ -399,6 +438,7 @@
     private void handleCommandResult(BleCommandResult result) {
 
         if (result.getCommandType() != BleCommandResult.CommandType.ILLEGAL_DATA) {
+            settleReply(result.getCommandType());
             if (result.isSuccess()) {
                 String msg = "";
                 switch (result.getCommandType()) {
@@ -460,7 +500,7 @@
                 // reply.
                 if (result.getCommandType() == BleCommandResult.CommandType.AUTH) {
                     LogUtil.getInstance().d(LOG_TAG, "开始二次鉴权");
-                    sendCommand(2, result.getAuthKey(), true);
+                    sendCommand(COMMAND_SECOND_AUTH, result.getAuthKey(), true);
                 }
             } else {
                 String description = "";
@@ -516,9 +556,12 @@
     }
 
     /**
-     * Does nothing when mac is null or Bluetooth is off.
+     * Always ends the current attempt, so a pending auth frame, a reply timeout or a late failure
+     * of that attempt cannot bring the connection back. The link itself is left alone when mac is
+     * null or Bluetooth is off.
      */
     public void disconnect() {
+        endCurrentAttempt();
         LogUtil.getInstance().d(LOG_TAG, "BLE - closeBluetooth - ");
         if (mac != null && bleClient.isBluetoothOpened()) {
             LogUtil.getInstance().d(LOG_TAG, "BLE - closeBluetooth mBtMac - " + mac);
@@ -530,22 +573,26 @@
      * Each frame is encoded with the current sendSequence, which then advances through
      * protocol.nextSequence() before the write completes, so a failed write still uses up its
      * number; nothing in this class resets it on reconnect. A failed write counts as a connection
-     * attempt failure and starts connect() again.
+     * attempt failure and starts connect() again, unless the attempt it was sent under has already
+     * ended. With viewProgress set, the reply is also waited for with a time limit.
      */
     public void sendCommand(int command, byte[] values, boolean viewProgress) {
         if (viewProgress) {
             postProgressMessage(command);
+            awaitReply(command);
         }
         byte[] message = protocol.encode(command, values, sendSequence);
         LogUtil.getInstance().d(LOG_TAG, BleKeyHelper.toHexString(message));
         sendSequence = protocol.nextSequence(sendSequence);
+        final int attempt = linkAttempt;
         bleClient.write(mac, UUID.fromString(writeServiceUuid), UUID.fromString(writeCharUuid), message, new WriteCallback() {
             @Override
             public void onResponse(int code) {
+                // Code 0 only means the frame was delivered; the reply arrives as a notification.
                 if (code == 0) {
                     LogUtil.getInstance().d(LOG_TAG, "BLE - 发送成功");
                 } else {
-                    messageHandler.sendEmptyMessage(MSG_CONNECT_ATTEMPT_FAILED);
+                    postAttemptFailed(attempt);
                     LogUtil.getInstance().d(LOG_TAG, "BLE - 发送失败");
                 }
             }
@@ -626,17 +673,25 @@
                     break;
                 }
 
-                // Trace: failures 1, 2 and 3 each call connect() again, and the fourth failure
-                // disconnects, resets the counter to 0 and shows the final failure dialog, so
-                // there are at most three reconnects after the first attempt.
+                // Several calls can fail on one link; only the first failure of the current
+                // attempt counts, because handling it moves linkAttempt on.
                 case MSG_CONNECT_ATTEMPT_FAILED: {
-                    connectRetryCount++;
-                    if (connectRetryCount > 3) {
-                        disconnect();
-                        connectRetryCount = 0;
-                        dialog.setSubMessage("蓝牙连接失败", false).setSingleButtonNoBottomLabel(R.string.ok, true);
-                    } else {
-                        connect();
+                    if (msg.arg1 == linkAttempt) {
+                        retryOrGiveUp();
+                    }
+                    break;
+                }
+
+                case MSG_SEND_FIRST_AUTH: {
+                    if (msg.arg1 == linkAttempt) {
+                        sendFirstAuth();
+                    }
+                    break;
+                }
+
+                case MSG_REPLY_TIMEOUT: {
+                    if (msg.arg1 == linkAttempt && msg.arg2 == awaitedCommand) {
+                        handleReplyTimeout(msg.arg2);
                     }
                     break;
                 }
@@ -749,6 +804,120 @@
     }
 
     /**
+     * Drops everything the current attempt still has pending and moves on to the next number. A
+     * queued MSG_CONNECT_SUCCESS is dropped too, since handling it would send the door command
+     * over a link that is being given up.
+     */
+    private void endCurrentAttempt() {
+        messageHandler.removeMessages(MSG_SEND_FIRST_AUTH);
+        messageHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        messageHandler.removeMessages(MSG_CONNECT_SUCCESS);
+        awaitedCommand = NO_COMMAND;
+        linkAttempt++;
+    }
+
+    /**
+     * Reports a failed BLE call together with the attempt it belongs to.
+     */
+    private void postAttemptFailed(int attempt) {
+        messageHandler.obtainMessage(MSG_CONNECT_ATTEMPT_FAILED, attempt, 0).sendToTarget();
+    }
+
+    /**
+     * Trace: failures 1, 2 and 3 each call connect() again, and the fourth failure disconnects,
+     * resets the counter to 0 and shows the final failure dialog, so there are at most three
+     * reconnects after the first attempt.
+     */
+    private void retryOrGiveUp() {
+        connectRetryCount++;
+        if (connectRetryCount > 3) {
+            disconnect();
+            connectRetryCount = 0;
+            dialog.setSubMessage("蓝牙连接失败", false).setSingleButtonNoBottomLabel(R.string.ok, true);
+        } else {
+            connect();
+        }
+    }
+
+    /**
+     * 首次鉴权
+     */
+    private void sendFirstAuth() {
+        // 鉴权码按字符逐个转为字节
+        byte[] authCodes = new byte[authCode.toCharArray().length];
+        for (int i = 0; i < authCodes.length; i++) {
+            authCodes[i] = (byte) authCode.charAt(i);
+        }
+        sendCommand(COMMAND_FIRST_AUTH, authCodes, true);
+    }
+
+    private boolean isAuthCommand(int command) {
+        return command == COMMAND_FIRST_AUTH || command == COMMAND_SECOND_AUTH;
+    }
+
+    /**
+     * Starts the time limit for a reply, replacing an earlier one. A door command sent while an
+     * auth reply is outstanding does not replace that wait, otherwise a silent handshake would no
+     * longer lead to a reconnect.
+     */
+    private void awaitReply(int command) {
+        if (isAuthCommand(awaitedCommand) && !isAuthCommand(command)) {
+            return;
+        }
+        messageHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        awaitedCommand = command;
+        messageHandler.sendMessageDelayed(
+                messageHandler.obtainMessage(MSG_REPLY_TIMEOUT, linkAttempt, command),
+                isAuthCommand(command) ? AUTH_REPLY_TIMEOUT_MS : COMMAND_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait if a decoded frame of this type answers it, whether it reports success or
+     * failure. Reports are sent by the unit on its own, so they never count as an answer.
+     */
+    private void settleReply(BleCommandResult.CommandType type) {
+        boolean settled;
+        switch (type) {
+            case AUTH:
+                settled = awaitedCommand == COMMAND_FIRST_AUTH;
+                break;
+            case SECOND_AUTH:
+                settled = awaitedCommand == COMMAND_SECOND_AUTH;
+                break;
+            case STATUS_REPORT:
+            case POSITION_REPORT:
+                settled = false;
+                break;
+            default:
+                settled = !isAuthCommand(awaitedCommand);
+                break;
+        }
+        if (settled) {
+            messageHandler.removeMessages(MSG_REPLY_TIMEOUT);
+            awaitedCommand = NO_COMMAND;
+        }
+    }
+
+    /**
+     * A silent handshake drops the link and goes through the normal retries. A silent door command
+     * is not sent again, because the unit may have carried it out and only the reply was lost; the
+     * link stays up, so a late reply is still shown.
+     */
+    private void handleReplyTimeout(int command) {
+        LogUtil.getInstance().d(LOG_TAG, "BLE - 等待回复超时 - " + command);
+        awaitedCommand = NO_COMMAND;
+        if (isAuthCommand(command)) {
+            disconnect();
+            retryOrGiveUp();
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ToastUtil.show(context, "车门未响应，请确认车门状态后重试");
+    }
+
+    /**
      * True for null or "".
      */
     private boolean isEmptyString(String str) {
